The launcher card in settings lists every supported launcher in a fixed order, whether or not it is on the device. Someone with one or two of them has to hunt for their own launcher among dimmed rows that only lead to a store page.

Put the installed launchers at the top, and fold the others behind a row that says how many more there are and can be tapped to show or hide them. Keep that choice across a rotation. If no supported launcher is installed, or all of them are, show the whole list without that row.

The launcher card currently loops over supportedLaunchers with forEachIndexed, looks up the icon for each entry with rememberLauncherIcon, and draws a LauncherRow straight away. Nothing in the loop looks at whether the bitmap is null before deciding where the row goes. The KDoc on the table says as much: the order there is the order of rows on screen.

That order is useful to whoever maintains the table, because it groups the entries by how they apply the pack. It does not help the person reading the screen. The KDoc on LauncherRow says that a null bitmap drives every dimmed colour and the "Get" label, so a row for an absent launcher is already marked as less relevant. It still takes as much space as any other row, and it can sit above the one launcher the user actually runs.

Take a device where only the second and seventh entries of the table are installed. Under the present loop the first row is a dimmed one, the second is usable, four more dimmed rows follow, and then comes the other usable row. With the new lines, installed holds those two entries in table order and missing holds the rest. While showMissingLaunchers is false, visibleLaunchers is just installed, so the card shows two launcher rows and a toggle. If missing holds eight entries, the toggle reads "Show 8 more launchers".

I want the grouping to come from the same signal the row already uses, namely whether the bitmap is null. A separate installed check through the package manager could disagree with the row, and a launcher could then land in the installed group while being drawn as missing. Pairing each LauncherDef with its bitmap and partitioning on bitmap != null makes such a disagreement impossible.

The icon lookup has to stay ahead of the folding. If I called rememberLauncherIcon only for visible rows, I could not know which rows to show, and the number of remember calls would change with the toggle. Mapping the whole fixed table first keeps the calls in the same order on every recomposition. Since map is an inline function, calling a composable inside its lambda is allowed, just as it is inside forEachIndexed today.

Reordering the table itself is not an alternative, because the installed set differs from device to device. Sorting with the installed entries first and keeping every row visible would be a smaller change, but it leaves the long tail of store links on screen for everybody. Dropping the absent launchers entirely goes too far the other way: the rows for them still serve somebody who wants to get a supported launcher, so they must remain reachable with one tap.

Two situations make folding pointless, and canFold covers both. If installed is empty, folding would leave a card with no launcher at all, only a button. In that case visibleLaunchers is installed + missing, which is the full table in its original order, exactly the rows the present loop draws. If missing is empty, there is nothing to hide, and a toggle offering zero more launchers would be silly. The toggle is therefore drawn only when both groups have entries.

partition preserves order, so within each group the entries keep the order they have in the table. When the list is unfolded, the installed rows stay where they are and the missing ones appear below them. I like that better than restoring the table order on expansion, because the rows would then jump around under the user's finger. The toggle stays at the end of the list in both states, so after expanding it sits below the last launcher and reads "Hide launchers not installed".

For the state I use rememberSaveable with a Boolean, so the unfolded list survives a rotation. I place it beside the collected preference values in SettingsTab, above the LazyColumn, and not inside the card's own item. The comment there says that every section is an item in one LazyColumn, and items can leave composition while scrolling. State held at the screen level does not depend on how the list treats an item that has scrolled away. I do not store it in prefs, because it is only a view state and a new stored setting would be out of proportion.

The toggle becomes a small private composable, MissingLaunchersToggle, next to LauncherRow. It takes the count, the expanded flag, a colour, the typography and a click callback, and it keeps no state of its own. The label has a separate branch for a count of 1, so a single absent launcher gives "Show 1 more launcher" with the singular noun. The chevron is decorative, because the label already says what a tap does, so its content description is null.

The divider condition needs care. It compares index with supportedLaunchers.lastIndex today. If I left that alone while iterating a shorter list, the last installed row would still draw an inset divider, directly above the full-width divider that introduces the toggle. Comparing with visibleLaunchers.lastIndex fixes this. With two installed launchers and the list folded, lastIndex is 1, so the inset divider follows only the first row, and the full-width one separates the second row from the toggle.

The tap behaviour does not change. The comment just above LauncherRow says that a tap passes this app's own package as the icon pack and that an absent launcher leads to the store listing, and both statements stay true because the row is called in the same way. DispatchAction also hands a LauncherDef and a Context to SettingsTabKt.onLauncherSelected, so I leave LauncherDef exactly as it is and carry the bitmap in a Pair next to it, not as a new property of the class.

Two comments become false and have to follow the change. The KDoc on supportedLaunchers must say that table order applies within the installed group and within the rest, not across the whole screen. Its description of the first five entries and of the fallback still holds. The comment about icons being remembered inside the loop also has to go, since the lookup now happens before the loop.

A Compose UI test should pin down four cases. With some launchers installed, only those rows and the toggle with the right count are present, and tapping it reveals the others after the installed ones. A second tap hides them again. With none installed, every entry is present in table order and no toggle exists. With all of them installed, there is no toggle either. Checking that the unfolded list survives a state restoration would cover the rememberSaveable choice, and a case with exactly one absent launcher would cover the singular label.

@@ -43,6 +43,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -54,7 +56,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,7 +86,8 @@
 )
 
 /**
- * Order here is the order of rows on screen. The first five entries build an explicit intent for
+ * The screen lists installed launchers first and the others after them; order here is the order of
+ * rows within each of those two groups. The first five entries build an explicit intent for
  * their launcher and catch any failure to start it, such as the launcher being absent, by opening
  * the launcher or its store listing. The remaining entries skip the intent and go straight to that
  * fallback. Each lambda receives the package name of the icon pack to apply.
@@ -220,6 +226,46 @@
             // and LauncherRow reads null as not installed.
             null
         }
+    }
+}
+
+/**
+ * Closes the launcher list with a row that shows or hides the launchers that are not installed.
+ * It holds no state of its own: the caller passes the current state in and flips it in onClick.
+ */
+@Composable
+private fun MissingLaunchersToggle(
+    missingCount: Int,
+    isExpanded: Boolean,
+    accentColor: Color,
+    typography: androidx.compose.material3.Typography,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when {
+                isExpanded -> "Hide launchers not installed"
+                missingCount == 1 -> "Show 1 more launcher"
+                else -> "Show $missingCount more launchers"
+            },
+            modifier = Modifier.weight(1f),
+            style = typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = accentColor,
+        )
+        // The label already says what a tap does, so the chevron needs no description.
+        Icon(
+            imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = accentColor,
+        )
     }
 }
 
@@ -430,6 +476,9 @@
     val isAmoled by prefs.isAmoled.collectAsState()
     val isIconCardEnabled by prefs.isIconCardEnabled.collectAsState()
     val dividerColor = onSurface.copy(alpha = 0.08f)
+    // View state only, so it is saved across recreation but never written to ThemePreferences. It
+    // lives out here so that it does not depend on the launcher card staying in composition.
+    var showMissingLaunchers by rememberSaveable { mutableStateOf(false) }
 
     // Every section is an item in one LazyColumn, spaced 28dp apart. Only the bottom of the
     // caller's contentPadding is used: with a caller bottom of 80dp the list ends 112dp above its
@@ -723,11 +772,19 @@
 
                         HorizontalDivider(color = dividerColor)
 
-                        // Each launcher's icon is remembered inside this loop; the table is a
-                        // fixed top-level list, so the remember calls keep the same order on every
-                        // recomposition.
-                        supportedLaunchers.forEachIndexed { index, def ->
-                            val bitmap = rememberLauncherIcon(context, def.packageName)
+                        // Icons are looked up for the whole table before any row is hidden. The
+                        // table is a fixed top-level list, so the remember calls keep the same
+                        // order on every recomposition, folded or not.
+                        val (installed, missing) = supportedLaunchers
+                            .map { def -> def to rememberLauncherIcon(context, def.packageName) }
+                            .partition { (_, bitmap) -> bitmap != null }
+                        // Folding needs both groups: with nothing installed it would leave no
+                        // launcher on the card, and with nothing missing it would hide no row.
+                        val canFold = installed.isNotEmpty() && missing.isNotEmpty()
+                        val visibleLaunchers =
+                            if (canFold && !showMissingLaunchers) installed else installed + missing
+
+                        visibleLaunchers.forEachIndexed { index, (def, bitmap) ->
                             // The tap always passes this app's own package as the icon pack; for
                             // an absent launcher the entry's fallback leads to the store listing.
                             LauncherRow(
@@ -742,9 +799,22 @@
                             )
                             // Dividers go only between rows, inset 70dp so they start under the
                             // text: 16dp row padding plus the 40dp icon and the 14dp spacer.
-                            if (index != supportedLaunchers.lastIndex) {
+                            if (index != visibleLaunchers.lastIndex) {
                                 HorizontalDivider(modifier = Modifier.padding(start = 70.dp), color = dividerColor)
                             }
+                        }
+
+                        if (canFold) {
+                            // Full width, unlike the inset dividers above, because the toggle is
+                            // not a launcher row.
+                            HorizontalDivider(color = dividerColor)
+                            MissingLaunchersToggle(
+                                missingCount = missing.size,
+                                isExpanded = showMissingLaunchers,
+                                accentColor = accent,
+                                typography = typography,
+                                onClick = { showMissingLaunchers = !showMissingLaunchers },
+                            )
                         }
                     }
                 }
